In the list of sku rows, a sku with no stock left looks the same as one that can be bought. The only hint is the number in the stock text, which has the same weight as the label after it, so a shopper comparing variants has to read every count. Rows whose stock count is zero or less should be recognisable at a glance: the value and the prices should look faded, and the count itself should be bold at full strength. Rows with stock must look as they do today, and the wording and order of all rows must stay unchanged.

Each row shows the value text, a two-color price span and a stock text. The stock text goes into `binding.tvThree` as one plain string: the result of `Ama4sellerUtils.formatIntString(data.amountOnSale)`, a space and the localized label. `amountOnSale` is only formatted there. Nothing in that statement reacts to its value, so a sku that is sold out gets the same plain text as one with plenty of stock.

The need is therefore visual, and the information is already at hand when the row is bound. I treat a sku as sold out when `amountOnSale <= 0`. Zero is the obvious case. A negative count would be odd data, but it certainly does not mean that the sku can be bought, so it belongs on the same side. I test the raw amount and not the formatted text, because comparing with a string such as "0" would tie the styling to how `formatIntString` happens to write numbers.

For the look, I fade the value and the prices to an opacity of 0.4 and keep the stock text at full strength with its count in bold. Fading all three columns would be simpler, but it would also weaken the one piece of text that explains why the row is faded. Hiding sold out skus, or moving them to the end, would change which rows appear and in what order, and a shopper may still want to see that a variant exists. I also add no "sold out" wording, because that would need a new translated string for every language, while the count with its label already says it.

The fade goes on `tvOne` and `tvTwo`, not on `containerView`. `containerView` is the item view of the holder, and the default item animator of `RecyclerView` changes the alpha of item views and sets it back to 1 when it finishes an animation. An opacity placed there could be lost. The alpha of the child views is not touched by that animator, and it fades the price span without any need to replace its two colors.

Recycling is the main trap. A holder that showed a sold out sku can later be bound to one with stock, and its views keep whatever alpha they had. So `applyStockStyle` always writes a value, either `SOLD_OUT_ALPHA` or `IN_STOCK_ALPHA`, and never only the faded one. `IN_STOCK_ALPHA` is 1, which matches today's look as long as the row layout sets no alpha of its own on these two views. That is probably so, but it still has to be checked. The bold style needs no reset, since the text of `tvThree` is assigned anew on every bind.

Take a sku with `amountOnSale` 0, which `formatIntString` probably turns into "0". Today `tvThree` shows "0", a space and the label in one weight. With the new lines the characters are the same, but the "0" is bold and the other two views are drawn at 0.4. For an amount of 1200, `soldOut` is false, `buildStockText` returns the plain string exactly as it is built today, and both views get an opacity of 1. The bold span ends at `count.length`, so it covers the whole formatted count, however many characters that has, and stops before the space.

Callers need no change. The sku attribute adapter passes either all attributes or those matching the selected value to `updateItems`, together with the language, and that signature stays as it is. The comment at the top of the file describes what a row shows, so it has to mention the sold out look as well.

A test should bind amounts of 1, 0 and -1, and check the opacity of `tvOne` and `tvTwo` and whether the count carries a bold span. It should also check that the characters in `tvThree` are the formatted count, one space and the label in every case. The most valuable case binds one holder to a sold out sku and then to one in stock, and expects full opacity and no bold span afterwards.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of sku attributes as rows, each with the value text, a two-color price span, and a
- * formatted stock count followed by a localized label. updateItems replaces the whole list and
- * stores the language that every later bind uses for translated text, then redraws all rows.
+ * formatted stock count followed by a localized label. A sku whose stock count is zero or less
+ * is shown as sold out: its value and prices are faded and its count is bold. updateItems
+ * replaces the whole list and stores the language that every later bind uses for translated
+ * text, then redraws all rows.
  */
 package app.source.sku
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,12 @@
     val context = mContext
     private val items = ArrayList<SkuAttribute>()
     private var language = ""
+
+    private companion object {
+        // Opacity of the value and the prices, with stock left and when sold out.
+        const val IN_STOCK_ALPHA = 1f
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,11 +74,32 @@
                 R.color.common_3
 
             )
-            // The stock count is formatted and joined to the localized label with a single space.
+            val soldOut = data.amountOnSale <= 0
             binding.tvThree.text =
-                Ama4sellerUtils.formatIntString(data.amountOnSale) + " " + LocaleStringUtils.getLocalizedString(
-                    R.string.global_apppush_type_offShelf_on
-                )
+                buildStockText(Ama4sellerUtils.formatIntString(data.amountOnSale), soldOut)
+            applyStockStyle(soldOut)
+        }
+
+        // The formatted stock count is joined to the localized label with a single space. The
+        // count of a sold out sku is bold, so that the reason for the faded row stands out.
+        private fun buildStockText(count: String, soldOut: Boolean): CharSequence {
+            val text = count + " " + LocaleStringUtils.getLocalizedString(
+                R.string.global_apppush_type_offShelf_on
+            )
+            if (!soldOut) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Runs on every bind, because a recycled row keeps the opacity of the sku it showed before.
+        // The row view itself is left alone, since item animations change its alpha.
+        private fun applyStockStyle(soldOut: Boolean) {
+            val alpha = if (soldOut) SOLD_OUT_ALPHA else IN_STOCK_ALPHA
+            binding.tvOne.alpha = alpha
+            binding.tvTwo.alpha = alpha
         }
     }
 
